The finish screen is harder to read than it needs to be. The chooser request code 10086 is written out in two places that must stay in step: the add-cell tap and the result check. The adapter's image count and the date pattern are bare literals, too. The showTime observer holds keyboard hiding and picker construction inline, so initData is long. A field called `data` sits beside several parameters also called `data`. Tidy this up so each value is named once and each step reads on its own. Picking, dating and deleting images must work exactly as they do now.

The activity has three jobs. It reads the "data" extra in initParam and passes it to the view model in initData. It opens a year-month-day picker whenever viewModel.showTime fires. It runs an image picker through PostImageAdapter and the chooser, and onActivityResult feeds the chosen paths back to both the view model and the adapter. Each job works today. The trouble is how the code that does them is laid out.

The clearest weakness is the request code. OnAddItemClick starts the chooser with the literal 10086, and onActivityResult compares requestCode against another literal 10086. The comment inside OnAddItemClick admits the link ("10086 is the request code that onActivityResult checks for"), but nothing in the code enforces it. If someone changes one of the two numbers, the chooser still opens but its result is dropped without any sign. A single private static final int used in both places removes that risk, and the comment that explains the link can become the constant's own doc comment. The literal 6 passed to the adapter and the pattern "yyyy-MM-dd" used in the picker callback are the same kind of bare value. The 6 is probably the adapter's upper bound on images, so I name it as a maximum count. The pattern gets a name that says what lands in viewModel.date.

The second weakness is the showTime observer. Its lambda gets the InputMethodManager, hides the keyboard against binding.time, builds a TimePickerView with its type flags and labels, and shows it. That is about twenty lines, with comments, in the middle of initData, and it hides the fact that initData only wires things up. I move the body into a private method that shows the date picker, and move the keyboard handling into its own small helper. The observer then becomes a one-line lambda that calls that method. The comments that explain why the keyboard goes first and why only three columns are on move with the code, so the explanation stays next to what it explains.

I have one decision to make about the picker. The present lambda builds a new picker on every event. I could keep one picker in a field and reuse it. That would look like a simplification, but it would change behaviour: a reused picker probably keeps the wheel positions from the last pick, while a new one starts fresh each time. This is a refactor and must not change what the user sees, so the extracted method still builds a new picker on every call. I say so in its doc comment, so nobody "optimises" it later without knowing the cost.

The third weakness is naming. The field holding the extra is called `data`. Inside the same class, OnAddItemClick, OnItemClick and OnDelClick each take an int parameter called `data`, and onActivityResult takes an Intent called `data`. The picker callback also has a `date` that is easy to misread next to them. When you read onActivityResult, you have to remember that `data` there is the Intent and not the stored extra. I rename the field to `mData`, which matches the existing `mSelected` field, and give it a doc comment. The field is package-private and lives in the activity package. The view model that receives it sits in another package and gets the value through setData, so no other code depends on the field's name. I leave the listener parameter names alone, because they follow the adapter's interface and changing them adds no clarity.

The call to setData still receives this activity and the extra. FinishVM keeps a reference to the activity, probably set through that same call. The argument order and values do not change, so the view model gets exactly what it gets today. UFItemVM starts this activity with a bundle through startActivity. The extra key "data" stays as it is, so that entry point is unaffected.

Here is one example, a date tap. Today, choosing the fifth of March 2024 runs the lambda, which formats the Date with a new SimpleDateFormat("yyyy-MM-dd") and sets viewModel.date to "2024-03-05". After the change, the callback inside the extracted method formats with the named pattern, which holds the same string, so viewModel.date becomes "2024-03-05" again. The keyboard is still hidden first, against binding.time's window token with flag 0. The picker still has the flags true, true, true, false, false, false and the labels "年", "月", "日", "", "", null.

Here is a second example, a chooser result. Today, a result with requestCode 10086 and RESULT_OK reads the paths with Matisse.obtainPathResult, logs them, and passes them to viewModel.setImgData and then imageAdapter.AddDatas, in that order. A result with requestCode 10087, or with a cancelled result code, skips the branch. After the change, the comparison uses the constant, whose value is 10086, so the first case still enters the branch and the second still does not. The order of the two calls inside stays as it is. The chooser call in OnAddItemClick still passes the adapter's int, the image mime types and the same code.

The delete path does not change at all. OnDelClick still removes viewModel.imgShown.get(data) from viewModel.imgList. OnItemClick stays empty. The adapter still gets viewModel.imgShown as its list, so it keeps showing what setImgData fills.

Some comments have to change with the code. The one above the adapter construction says "The adapter is given 6". It now has to refer to the named maximum, or it would describe a literal that no longer appears. The comment in OnAddItemClick that names 10086 moves to the constant. The long comment in the observer moves into the picker method's doc comment. It keeps the point about three columns, refers to the named pattern for the format, and adds the point that a new picker is built on every call.

No imports change. Context, InputMethodManager, TimePickerBuilder, TimePickerView and SimpleDateFormat are all still used, now inside the new private methods. No new library calls are added. The new methods are private, so nothing outside the activity can depend on them.

For tests, a Robolectric-style activity test should pin down a few things. Firing showTime should hide the keyboard and show a picker. Picking a date should write the zero-padded yyyy-MM-dd string into viewModel.date. Delivering a result with code 10086 and RESULT_OK should pass the paths to setImgData before the adapter's AddDatas. Any other code, or a cancelled result, should leave both image lists untouched. Those checks pass the same way before and after, which is the point of a refactor.

@@ -41,6 +41,18 @@
      */
     private List<String> mSelected;
 
+    /**
+     * Request code for the gallery chooser. The add cell starts the chooser with it and
+     * onActivityResult only accepts results that carry it.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 10086;
+
+    /** Largest number of images handed to the adapter. */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /** Dash-separated, zero-padded year-month-day pattern written into viewModel.date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public FinishVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(FinishVM.class);
@@ -56,44 +68,29 @@
         return BR.viewModel;
     }
 
-    String data; PostImageAdapter imageAdapter;
+    /** The "data" extra, read in initParam and handed to the view model in initData. */
+    String mData;
+    PostImageAdapter imageAdapter;
     @Override
     public void initParam() {
         super.initParam();
         // Kept in a field so that initData can pass it on to viewModel.setData together with this
         // activity.
-        data = getIntent().getStringExtra("data");
+        mData = getIntent().getStringExtra("data");
     }
     @Override
     public void initData() {
         super.initData();
         StatusBarUtil.transparencyBar(this);
-        viewModel.setData(this, data);
-        viewModel.showTime.observe(this, unused -> {
-            // The keyboard is hidden before the picker is built, so the bottom wheel is not shown
-            // under an open keyboard.
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            //隐藏键盘
-            im.hideSoftInputFromWindow(this.binding.time.getWindowToken(), 0);
-            // A new picker is built on every showTime event. The type flags turn on only the first
-            // three columns (year, month, day), which matches the three non-empty labels. The
-            // picked date is written into viewModel.date as a dash-separated, zero-padded
-            // year-month-day string.
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                viewModel.date.set(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", null).build();
-            pvTime.show();
-        });
-        // The adapter is given 6 and the view model's imgShown list, so it renders the same list
-        // that setImgData fills. A plain item tap is left with no action.
-        imageAdapter = new PostImageAdapter(this, 6, viewModel.imgShown, new PostImageAdapter.OnItemClickListener() {
+        viewModel.setData(this, mData);
+        viewModel.showTime.observe(this, unused -> showDatePicker());
+        // The adapter is given MAX_IMAGE_COUNT and the view model's imgShown list, so it renders
+        // the same list that setImgData fills. A plain item tap is left with no action.
+        imageAdapter = new PostImageAdapter(this, MAX_IMAGE_COUNT, viewModel.imgShown, new PostImageAdapter.OnItemClickListener() {
             @Override
             public void OnAddItemClick(int data) {
-                // The int the adapter reports is forwarded as chooseImg's second argument. 10086
-                // is the request code that onActivityResult checks for.
-                GlideHandler.chooseImg(FinishActivity.this, data, MimeType.ofImage(), 10086);
+                // The int the adapter reports is forwarded as chooseImg's second argument.
+                GlideHandler.chooseImg(FinishActivity.this, data, MimeType.ofImage(), REQUEST_CHOOSE_IMAGE);
             }
 
             @Override
@@ -109,12 +106,36 @@
         binding.imgRecycle.setAdapter(imageAdapter);
 
     }
+
+    /**
+     * Hides the keyboard and opens a year-month-day picker. A new picker is built on every call,
+     * so it carries no state over from an earlier one. The type flags turn on only the first
+     * three columns (year, month, day), which matches the three non-empty labels. The picked date
+     * is written into viewModel.date using DATE_PATTERN.
+     */
+    private void showDatePicker() {
+        // The keyboard is hidden before the picker is built, so the bottom wheel is not shown
+        // under an open keyboard.
+        hideKeyboard();
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            viewModel.date.set(new SimpleDateFormat(DATE_PATTERN).format(date));
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", null).build();
+        pvTime.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        im.hideSoftInputFromWindow(this.binding.time.getWindowToken(), 0);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with any other request code, or a cancelled chooser, is ignored and leaves
         // mSelected and both image lists as they were.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected.toString());
             // The adapter shows the selection in the view model's imgShown, where each URL
